The selected-users grid always ends with a "+" add entry, however many users are already chosen. A screen that allows only a fixed number of picks can't stop offering "+" once that number is reached. It also has no way to ask the grid whether it is full.

The grid should accept an optional upper limit on selected users:

- Below the limit, "+" appears as it does today.
- At or above the limit, "+" disappears.
- Tapping a head photo to remove a user brings "+" back.

With no limit set, behaviour must stay exactly as it is now.

Today `setData` clears `items`, adds one `FriendSelectMemberItem` per `NearbyUserData`, then always appends a fresh entry with `setType(2)`. `getView` draws any entry whose type is not 1 as the add button. Whatever the size of the selection, the grid ends in "+". Nothing in the adapter knows about a ceiling. A screen that caps the selection, such as a group talk with a member maximum, has to hide "+" some other way, and the adapter gives it nothing to work with.

The obvious place for a cap is the adapter itself, because it is the one deciding whether "+" exists. I will add a `maxSelected` field. Zero or less means no limit, and zero is the default, so every current caller keeps today's output. A package-private setter will store the value and re-apply it to the current list. A getter will return the value. An `isSelectionFull` query will let the fragment refuse a further pick before it even touches `selectedUsers`.

I could have `setData` simply skip appending "+" when the count is high enough. That breaks down in the photo click handler, though. The handler calls `items.remove(item)` directly on the adapter's list. If the list was full and had no "+", it would end up one member short and still have no "+".

The fragment probably rebuilds the grid through `setData(selectedUsers)` from `refreshSelectedView`, but I would rather not depend on that. So I will put the decision in one private helper, `syncAddButton`. It looks for the type-2 entry and counts the member entries. It removes "+" when the list is full and appends a new one at the end when the list is not full and "+" is missing.

`setData` ends by calling this helper instead of appending unconditionally. The click handler calls it right after removing the item. The setter calls it and then `notifyDataSetChanged`, so the grid redraws when the limit changes while it is on screen.

To count members I treat every entry whose type is not the add-button type as a member. Members are built with the two-argument constructor, and `getView` draws type 1 as a head photo, so their type is probably 1. The only entry the adapter ever marks is the type-2 add entry.

Counting "not 2" instead of "equals 1" matters if the constructor ever leaves the type unset. In that case a member would still count toward the cap. I will put the literal 2 in a constant, `ADD_BUTTON_TYPE`, so `setData` and the helper cannot drift apart.

First example: `setData` with three users and no limit. The list is three members plus the add entry, four in all, the same as now. With `maxSelected` at 3, the same call gives three entries and no "+". Tapping the first photo then removes that member and leaves two. `syncAddButton` sees two is below three and appends "+". The grid shows two heads and "+", and the fragment updates `selectedUsers` and `selectedUserIds` exactly as before.

Second example: `setData(null)` with any limit of 1 or more gives zero members, which is below the limit, so only "+" appears. That matches today's result for a null argument. With a limit of 1 and one user, the list is just that user.

There are edge cases around the limit itself. If the fragment passes more users than the limit, I do not truncate them. The selection belongs to the fragment and silently hiding chosen users would be worse, so the grid shows them all without "+". The check is `>=`, so "over the limit" behaves like "at the limit".

If the limit is lowered below the current count, "+" goes away and the members stay. If it is raised again, "+" comes back at the end. "+" is only ever appended after the members and members are the only entries the handler removes, so it stays last in every case. A negative value behaves like zero, which is no limit.

Rows are recycled, so the else branch in `getView` still clears the listener before drawing "+". With "+" possibly absent, a recycled row is simply handed a member, which already gets its own listener and image. Nothing else in `getView` needs to change.

Some comments become false and need mending. The class header says `setData` appends one trailing add-button entry; it now does so only below the limit. The comment in `getView` about "the type-2 entry setData appends last" needs the same qualification. The comment in `setData` gets an example with a limit.

`getCount`, `getItem` and `getItemId` keep reading `items`, so a missing "+" simply shortens the count. The position-as-id remark there stays true.

`setData(null)` and `setData(selectedUsers)` keep their signatures and, with no limit set, produce the same lists as today. The `ViewHolder` constructor taking this adapter is untouched.

A test should pin down the following:

- With no limit, `setData` of n users gives n + 1 entries with the last of type 2.
- With a limit equal to n, the result is n entries and `isSelectionFull` is true.
- With a limit above n, the result is n + 1 entries.
- Removing a member from a full list restores "+" as the last entry.
- Calling the setter with a smaller or larger limit on a populated list removes or restores "+" without touching members.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of selected users. setData turns a list of NearbyUserData into member items and
- * appends one trailing add-button entry, and getView renders each entry through a recycled
- * ViewHolder. Tapping a user's photo removes that user from this adapter's list and from the
- * owning fragment's selectedUsers and selectedUserIds, then asks the fragment to refresh its
- * views. The list starts empty, so the grid shows nothing until setData has been called.
+ * appends one trailing add-button entry while the selection is below the optional limit, and
+ * getView renders each entry through a recycled ViewHolder. Tapping a user's photo removes that
+ * user from this adapter's list and from the owning fragment's selectedUsers and
+ * selectedUserIds, restores the add button if it had been hidden, then asks the fragment to
+ * refresh its views. The list starts empty, so the grid shows nothing until setData has been
+ * called.
  */
 package com.meltavex.mobile.android.friends.nearby;
 
@@ -36,6 +38,17 @@
      */
     final NearbyUsersFragment fragment;
 
+    /**
+     * Type given to the trailing add-button entry; every other entry counts as a selected user.
+     */
+    private static final int ADD_BUTTON_TYPE = 2;
+
+    /**
+     * Upper bound on selected users. Zero or less means no limit, which is the default; once the
+     * member count reaches a positive limit the add button is left out of the list.
+     */
+    private int maxSelected = 0;
+
     private SelectContactGridAdapter(NearbyUsersFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +58,27 @@
      */
     SelectContactGridAdapter(NearbyUsersFragment fragment, byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Sets the selection limit and applies it to the current list straight away, hiding or
+     * restoring the add button as needed. Zero or less removes the limit.
+     */
+    void setMaxSelected(int max) {
+        maxSelected = max;
+        syncAddButton();
+        notifyDataSetChanged();
+    }
+
+    int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a positive limit is set and the grid already holds at least that many users.
+     */
+    boolean isSelectionFull() {
+        return maxSelected > 0 && countMembers() >= maxSelected;
     }
 
     @Override
@@ -83,7 +117,8 @@
         }
 
         // Type 1 entries show a head photo with a remove action; any other type, such as the
-        // type-2 entry setData appends last, shows the add button.
+        // type-2 entry setData appends last while the selection is below the limit, shows the
+        // add button.
         if (item.getType() == 1) {
             // The URL goes on the photo view's own tag, which does not clash with the ViewHolder
             // kept on the row view's tag.
@@ -109,6 +144,9 @@
                     // ArrayList.remove(Object) drops the first entry equal to the captured item;
                     // the fragment's selection is then updated by uid so both sides stay in step.
                     items.remove(item);
+                    // Dropping a user frees a slot, so the add button comes back if the limit
+                    // had hidden it.
+                    syncAddButton();
                     fragment.removeSelectedUser(fragment.selectedUsers,
                             item.getUid());
                     fragment.selectedUserIds.remove(item.getUid());
@@ -130,15 +168,45 @@
     // 选中的用户后面增加一个＋的按钮
     public final void setData(List<NearbyUserData> addItems) {
         // Clearing first means each call rebuilds the list: three users give four entries, the
-        // last of type 2, and a null argument leaves only the add-button entry.
+        // last of type 2, and a null argument leaves only the add-button entry. With a limit of
+        // three, the same three users give three entries and no add button.
         items.clear();
         if (addItems != null) {
             for (NearbyUserData addItem : addItems) {
                 items.add(new FriendSelectMemberItem(addItem.id, addItem.headUrl));
             }
         }
-        FriendSelectMemberItem item = new FriendSelectMemberItem();
-        item.setType(2);
-        items.add(item);
+        syncAddButton();
+    }
+
+    // Counts the selected users, i.e. every entry that is not the add button.
+    private int countMembers() {
+        int count = 0;
+        for (FriendSelectMemberItem entry : items) {
+            if (entry.getType() != ADD_BUTTON_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps at most one add-button entry at the end of the list while the selection is below the
+    // limit, and none once it is full. Members are never touched.
+    private void syncAddButton() {
+        FriendSelectMemberItem addEntry = null;
+        for (FriendSelectMemberItem entry : items) {
+            if (entry.getType() == ADD_BUTTON_TYPE) {
+                addEntry = entry;
+                break;
+            }
+        }
+        boolean full = isSelectionFull();
+        if (full && addEntry != null) {
+            items.remove(addEntry);
+        } else if (!full && addEntry == null) {
+            FriendSelectMemberItem item = new FriendSelectMemberItem();
+            item.setType(ADD_BUTTON_TYPE);
+            items.add(item);
+        }
     }
 }
